The range seek bar accepts bounds and selected values it cannot handle, and the failures surface far from their cause. Bounds of an unsupported type such as Short yield Double results typed as Short, so callers get a ClassCastException later. Reversed bounds make the reported minimum exceed the maximum. Non-finite bounds and a NaN selected value corrupt the thumb positions without complaint. A null selected value fails with a bare NullPointerException. Bad bounds or values should be rejected where they are passed in, with a message naming the problem. Valid use must behave exactly as today.

The bar stores its two selections as fractions between absoluteMin and absoluteMax and converts them back with valueOf. That method knows four types. It rounds to whole numbers for Integer and Long, narrows for Float, and otherwise returns a Double cast unchecked to T. The fallback is where the trouble starts. For a RangeSeekBar of Short built on 0..10, getSelectedMinValue returns Double 0.0 under the static type Short. Nothing complains inside the class. The ClassCastException appears only when a caller assigns the result to a Short, and the stack trace points at the caller, not at the constructor that accepted the type.

The constructor also takes the bounds as they come. With null bounds it fails with a NullPointerException from doubleValue and no explanation. Bounds like 50..10 are stored as given. The arithmetic in normalize and valueOf still runs, but because normalizedMin is kept at or below normalizedMax, getSelectedMinValue then returns 50 and getSelectedMaxValue returns 10. That breaks the promise the two getter names make. An infinite or NaN bound makes the selected minimum NaN from the start.

The setters have a smaller form of the same gap. A NaN value passed to setSelectedMinValue on a Double bar goes through normalize as NaN, because Math.min(1, NaN) and Math.max(0, NaN) both yield NaN. Math.min(NaN, normalizedMax) is NaN too, so normalizedMin becomes NaN. getSelectedMinValue then returns NaN and onDraw places the thumb at a NaN x. A null value throws a NullPointerException from doubleValue with no hint of which setter was called.

I want every one of these rejected at the entry point with an IllegalArgumentException whose message states what was wrong. The alternative the code suggests is to make valueOf cope with more types, for example by adding Short and Byte branches. That only pushes the problem to the next unlisted Number such as BigDecimal or AtomicInteger. Stating the supported set and refusing anything else is more honest. I check only absoluteMin's type, because that is the one valueOf dispatches on. A Number-typed bar with an Integer minimum and a Double maximum works today and keeps working. Rejecting it would change behaviour for a caller that gets well-typed results.

Equal bounds stay allowed. normalize already returns 0 when max == min, and toNormalized guards its own division, so only min > max is refused. Infinite selected values also stay allowed: normalize clamps them to 0 or 1, which is sensible, and only NaN has no meaningful position. The bound checks use doubleValue, so a Float bound of Float.NaN is caught the same way as a Double one. The null check has to come before min and max are computed, so that a null bound gets its own message instead of a NullPointerException. Throwing after some final fields are assigned is fine in Java, since definite assignment only matters on normal completion.

After the constructor check, the Double fallback in valueOf is no longer the catch-all. I make Double an explicit branch and end with an IllegalStateException. That line should be unreachable. If someone later widens the accepted types and forgets valueOf, they get a clear failure rather than a silent Double typed as something else.

For the setters I add one small check shared by both, taking the value and a word naming which selection it is. It throws for null or NaN and otherwise returns the value unchanged, so each setter still reads as a single clamping assignment. The drag code in onTouchEvent passes values it produced itself through valueOf, so it needs no check. The class javadoc and the file's opening comment should say which types are accepted and that bad input is refused, since that is now part of the contract.

Callers in the program construct Integer bars on 0..16 and 495..2500 and set selections such as 4, 10, 1000 and 1500. All of these pass every new check and get exactly the values they get today. Under the new code, RangeSeekBar of Short on 0..10 throws "Absolute bounds must be Integer, Long, Float or Double, not Short" from the constructor. A Double bar on 50.0..10.0 throws "Absolute minimum 50.0 is greater than absolute maximum 10.0". setSelectedMinValue(Double.NaN) leaves normalizedMin untouched and throws "Selected min value must be a number, not NaN".

A test should pin down each rejection, including its message: null bounds, a Short bound, reversed bounds, an infinite bound, and null and NaN for each setter. It should also confirm that equal bounds are still accepted and report their single value. Another case should check that an infinite selected value still clamps to the matching bound. A last case should cover a Number bar with mixed Integer and Double bounds, which still constructs and still returns rounded Integer results.

@@ -3,6 +3,8 @@
  * x positions for drawing and back from touches, and converts them to the bounds' type through
  * valueOf. A touch-down picks a thumb, moves drag it while min stays at or below max, and the
  * listener is told on every move only with notifyWhileDragging set, and on each up or cancel.
+ * Bounds of an unsupported type, null, non-finite or reversed bounds, and null or NaN selected values
+ * are refused with an IllegalArgumentException where they are passed in.
  */
 package com.caldelio.ibuildmart.utilities;
 
@@ -15,7 +17,9 @@
 
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum. Values
- * keep the type of the bounds (Integer values move in whole steps).
+ * keep the type of the bounds (Integer values move in whole steps). The absolute minimum must be an
+ * Integer, Long, Float or Double; other Number types are rejected rather than silently producing
+ * Double values under the wrong type.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,11 +42,27 @@
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
+		if (absoluteMin == null || absoluteMax == null)
+			throw new IllegalArgumentException("Absolute bounds must not be null: " + absoluteMin + ".." + absoluteMax);
+		if (!isSupported(absoluteMin))
+			throw new IllegalArgumentException("Absolute bounds must be Integer, Long, Float or Double, not "
+					+ absoluteMin.getClass().getSimpleName());
 		this.absoluteMin = absoluteMin;
 		this.absoluteMax = absoluteMax;
 		min = absoluteMin.doubleValue();
 		max = absoluteMax.doubleValue();
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Absolute bounds must be finite: " + absoluteMin + ".." + absoluteMax);
+		// Equal bounds are allowed; only a reversed range is refused.
+		if (min > max)
+			throw new IllegalArgumentException("Absolute minimum " + absoluteMin + " is greater than absolute maximum "
+					+ absoluteMax);
 		radius = 12 * getResources().getDisplayMetrics().density;
+	}
+
+	private static boolean isSupported(Number bound) {
+		// The types valueOf can produce.
+		return bound instanceof Integer || bound instanceof Long || bound instanceof Float || bound instanceof Double;
 	}
 
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -64,13 +84,23 @@
 	public void setSelectedMinValue(T value) {
 		// Capped at the current max: on 0..100 with max at 40, asking for 60 leaves both thumbs at
 		// 40.
-		normalizedMin = Math.min(normalize(value), normalizedMax);
+		normalizedMin = Math.min(normalize(checkValue(value, "min")), normalizedMax);
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(normalize(value), normalizedMin);
+		normalizedMax = Math.max(normalize(checkValue(value, "max")), normalizedMin);
 		invalidate();
+	}
+
+	private T checkValue(T value, String which) {
+		// Infinite values are fine (they clamp to a bound), but NaN has no position and would leave
+		// the thumb, and every value read back, as NaN.
+		if (value == null)
+			throw new IllegalArgumentException("Selected " + which + " value must not be null");
+		if (Double.isNaN(value.doubleValue()))
+			throw new IllegalArgumentException("Selected " + which + " value must be a number, not NaN");
+		return value;
 	}
 
 	private double normalize(T value) {
@@ -90,7 +120,11 @@
 			return (T) Long.valueOf(Math.round(value));
 		if (absoluteMin instanceof Float)
 			return (T) Float.valueOf((float) value);
-		return (T) Double.valueOf(value);
+		if (absoluteMin instanceof Double)
+			return (T) Double.valueOf(value);
+		// The constructor accepts no other type, so this only fires if isSupported and this method
+		// drift apart.
+		throw new IllegalStateException("Unsupported bound type " + absoluteMin.getClass().getName());
 	}
 
 	private float toScreenX(double normalized) {
